In the coupon type popup, tapping a row marks it in the list the caller passed in, and closing without confirming leaves that mark behind. If the same list is used again, the popup opens with a type the user never confirmed, and pressing confirm reports it. Closing the popup in any way other than confirming should leave the selection as it was when the popup opened, or as it was last confirmed. Confirming must still hand over the chosen type and keep it marked. Row taps and taps on the select button must keep behaving alike.

The popup has no selection state of its own while the user is choosing. Both click callbacks write straight into the entities held by the adapter: they clear any flag that is set, then call setSelect(true) on the tapped position. Those entities come from couponTypes, the list handed to the constructor, so each tap changes the caller's objects at once, before the user has agreed to anything. The confirm handler then reads the same flags back to find the row.

That makes confirming work, but it leaves closing without a meaning of its own. onCloseClick only calls dismiss(), and nothing clears or restores the flags afterwards. A tap followed by a close therefore has the same effect on the list as a tap followed by a confirm; the only difference is that the listener stays silent. The coupon creation screen builds a new popup around a list called types, and if that list is kept between openings, which it probably is, the abandoned pick comes back with it.

Take three types with the first one flagged. The user taps the third row and closes. Under the present lines, row 0 is now false and row 2 is true. The next popup on that list shows row 2 marked, and pressing confirm without touching anything makes the scan yield 2, so the listener receives a type the user walked away from. With the new lines, the popup notes index 0 when it opens, and on dismissal it puts row 0 back to true and row 2 to false.

The second case starts with nothing flagged. The user taps row 1 and closes. Today row 1 stays true, so a later confirm with no tap goes down the success branch and reports it. With the change the remembered index is -1, the dismissal clears every flag, and the later confirm ends in the toast branch, which is where an untouched list belongs.

The cleanest design on paper would be to keep the pending pick out of the entities until confirm. I decide against it, because the adapter probably draws each row from isSelect(), so a pick kept elsewhere would not appear on screen unless the adapter changed too. Copying the entities is no better: the listener receives the entity itself today, and a copy would quietly break any caller that compares references. Letting taps write the flags and undoing them when they are not confirmed keeps the change inside the popup.

What I need to remember is therefore small: the index of the row to go back to. It is read once in onCreate, right after the adapter gets its list, and it moves forward when the user confirms. The existing selectedIndex field does not serve this purpose, since it is only filled in during confirm and describes the current row. I make that value a local of the confirm handler and give the field the other role, with a named constant for the -1 that both use.

For the restoring itself I choose the popup's onDismiss hook over the close button's handler. A bottom popup can normally also be closed by tapping outside it, by the back key or by dragging it down, and code placed in onCloseClick would miss all of those. Overriding dismiss() is tempting, but a drag may finish without going through it. onDismiss is the library's hook for the popup having gone away, so one override covers every route, including the one after a confirm.

Because the hook also runs after a confirm, the order in onConfirmClick matters. The remembered index has to be updated before dismiss() is called, and I set it before the listener runs as well. The dismissal then finds the flags already matching and touches nothing. This needs no separate boolean saying whether the user confirmed, and it also holds if one popup instance is shown a second time: a later abandoned pick falls back to the last confirmed row and not to the one from the first opening.

Restoring and tapping are the same operation, namely to leave exactly one given row marked, or none. Today that loop is written out twice, once per callback, and a third copy for the dismissal would be hard to justify. I move it into one private method that compares each row's flag with whether its index is the wanted one, and writes and notifies only where they differ. With -1 no index matches, so clearing everything needs no special case. The callbacks shrink to short lambdas, the remark about the shadowed adapter field goes away with the shadowing, and the BaseQuickAdapter import is no longer needed.

Comparing before writing does change one detail. Tapping a row that is already marked currently clears it, sets it again and notifies twice; afterwards it does nothing. The resulting flags are identical, so the user should see no difference beyond a redundant redraw disappearing. The check on R.id.ib_select stays in the child callback, so other child views still do not select anything.

The scan for the marked row also moves into a method, because opening and confirming both need it. It keeps walking the whole list, so if a caller passes several flagged rows, the last one still wins on confirm. One consequence follows in that odd case: after any dismissal without a confirm only that last row stays flagged, even if the user tapped nothing. I accept this, since the popup is single choice and that row is the one it would have reported anyway. An empty list gives -1 and an empty loop.

There is a timing point to keep in mind. The undo happens when the popup has finished going away, not at the moment of the tap on the close button. A second popup opened on the same list in between could briefly read the abandoned flag. That is unlikely, since the closing popup probably still covers the screen, and I do not add machinery for it. The constructor and listener signatures stay the same, so the lambda that passes type.getCouponType() on compiles and receives the same entity as before.

Tests should pin the flags on the caller's list and not only the callback. The useful cases are: tap then close with a row flagged beforehand, tap then close with none flagged, tap then confirm with the new row still flagged after the dismissal, and confirm followed by reopening the same instance, tapping another row and closing. One of them should dismiss without the close button, to prove the undo does not hang on that handler. The comments describing the flags and the listener need to state the new rule too, because a caller sharing its list relies on it.

@@ -3,7 +3,9 @@
  * given list into a vertical RecyclerView. Tapping a row, or its ib_select child, clears all
  * current selections and marks that row, so only one stays selected. The confirm button finds the
  * selected row, passes it to the listener and closes the popup, or shows a toast when nothing is
- * selected. The close button just dismisses.
+ * selected. The close button just dismisses. Rows are marked on the caller's own entities, so
+ * whenever the popup goes away without a confirmation, the marks return to the last confirmed
+ * row, or to what they were when the popup opened.
  */
 package com.ixbeto.ynsm.ui.activity.coupon;
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.ixbeto.ynsm.R;
 import com.ixbeto.ynsm.entity.ynsm.CouponTypeEntity;
@@ -33,9 +34,13 @@
     private TextView sureButton;
     private ImageButton closeButton;
     /**
-     * -1 means nothing is picked yet; onConfirmClick sets it from the selection flags.
+     * Index used when no row is selected.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row to return to on dismissal: the one selected on opening, then the last one confirmed.
+     */
+    private int confirmedIndex = NO_SELECTION;
     private Context context;
     private List<CouponTypeEntity> couponTypes;
     private OnCouponTypeSelectListener listener;
@@ -43,7 +48,8 @@
 
     /**
      * Only stores the arguments; views are looked up later in onCreate, once the popup has
-     * inflated its layout.
+     * inflated its layout. The selection flags of couponTypes change while the user is choosing,
+     * but only a confirmed choice remains on them after the popup is gone.
      */
     public SelectCouponTypePopup(Context context, List<CouponTypeEntity> couponTypes, OnCouponTypeSelectListener listener) {
         super(context);
@@ -64,35 +70,12 @@
         recyclerView.setAdapter(adapter);
         // The adapter starts empty and then gets the list passed to the constructor.
         adapter.setNewData(couponTypes);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // SelectCouponTypePopup.this.adapter is written out because the callback's own
-                // adapter parameter shadows the field.
-                for (int i = 0; i < SelectCouponTypePopup.this.adapter.getData().size(); i++) {
-                    if (SelectCouponTypePopup.this.adapter.getData().get(i).isSelect()) {
-                        SelectCouponTypePopup.this.adapter.getData().get(i).setSelect(false);
-                        SelectCouponTypePopup.this.adapter.notifyItemChanged(i);
-                    }
-                }
-                SelectCouponTypePopup.this.adapter.getData().get(position).setSelect(true);
-                SelectCouponTypePopup.this.adapter.notifyItemChanged(position);
-            }
-        });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the ib_select child reacts, and it selects in the same way as a row tap.
-                if (view.getId() == R.id.ib_select) {
-                    for (int i = 0; i < SelectCouponTypePopup.this.adapter.getData().size(); i++) {
-                        if (SelectCouponTypePopup.this.adapter.getData().get(i).isSelect()) {
-                            SelectCouponTypePopup.this.adapter.getData().get(i).setSelect(false);
-                            SelectCouponTypePopup.this.adapter.notifyItemChanged(i);
-                        }
-                    }
-                    SelectCouponTypePopup.this.adapter.getData().get(position).setSelect(true);
-                    SelectCouponTypePopup.this.adapter.notifyItemChanged(position);
-                }
+        confirmedIndex = findSelectedIndex();
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectOnly(position));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // Only the ib_select child reacts, and it selects in the same way as a row tap.
+            if (view.getId() == R.id.ib_select) {
+                selectOnly(position);
             }
         });
         sureButton.setOnClickListener(this::onConfirmClick);
@@ -103,21 +86,52 @@
     }
 
     private void onConfirmClick(View v) {
-        // Scans every row; with single selection at most one flag is set, and if several were, the
-        // last one would win.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-                selectedIndex = i;
-            }
-        }
-        if (selectedIndex == -1) {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex == NO_SELECTION) {
             ToastUtils.showShort("");
         } else {
+            // Recorded first, so that onDismiss keeps this row instead of undoing it.
+            confirmedIndex = selectedIndex;
             // The listener receives the entity itself, and the popup closes only after a row has
             // been picked.
             listener.onSelected(adapter.getData().get(selectedIndex));
             dismiss();
         }
+    }
+
+    /**
+     * Drops a pick that was not confirmed, however the popup was closed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        selectOnly(confirmedIndex);
+    }
+
+    /**
+     * Leaves only the row at index selected, or no row at all for NO_SELECTION.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CouponTypeEntity type = adapter.getData().get(i);
+            boolean select = i == index;
+            if (type.isSelect() != select) {
+                type.setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findSelectedIndex() {
+        // Scans every row; with single selection at most one flag is set, and if several were, the
+        // last one would win.
+        int index = NO_SELECTION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the chosen type before the popup dismisses.
+     * Implemented by the caller to receive the chosen type before the popup dismisses. It is not
+     * called when the popup is closed without confirming.
      */
     public interface OnCouponTypeSelectListener {
         void onSelected(CouponTypeEntity type);
